Tapping the filter icon on the merchant landing screen while the merchant data is still loading does nothing at all. The tap is lost, and the user has to guess when the data is ready and tap again.

A tap made during loading should be honoured: the branch filter should open by itself once the data arrives, and only once. If loading fails, or the user goes back, opens the merchant search or otherwise leaves the screen first, the filter must not open later. With data already loaded, or after a failed load, the icon should behave as it does today.

openBranchFilter reads viewModel.apiFlow.value once, casts it safely to UIState.Success, and runs its let block only if the apiResult inside is non-null. Every other state turns the whole chain into null, so the function returns without navigating and without recording that it was called. The action bar's right icon calls this function directly, so a tap during loading disappears.

The cause is that a one-time read is used for something that is about to change. Loading is a temporary state, and the collector in observe is told when it ends, because it has a branch for UIState.Success and one for UIState.Error. The tap handler and the collector simply share no information. If the handler can leave a mark that the collector checks, the request survives until the result is there.

I will therefore keep a private boolean, isFilterPending, in the fragment. openBranchFilter sets it when the state is Loading, the Success branch of the collector consumes it, and the Error branch clears it. A boolean is enough, because the request carries no data of its own: the branches, merchants and categories all come from the result that arrives later. Several taps during the same load also collapse into one request, since setting true twice changes nothing.

One alternative is to do what openSearch does, which is to navigate at once and fall back to an empty KDPMerchantLanding. That suits a search page, but a filter built from empty lists would offer the user nothing to choose, and nothing in the bundle would let it fill itself in later. Another alternative is to launch a coroutine per tap that waits for the first Success. It would need its own cancellation for errors, repeated taps and leaving the screen, while the existing collector already sees each state it needs.

Building the MerchantFilterBundle has to be reachable from two places now, the direct tap and the deferred one. I will move it into a private showBranchFilter that takes a non-null KDPMerchantLanding. The bundle keeps its contents: null lists still become empty lists, displayCategories is passed as it is, and lastFilter is a fresh MerchantFilterOptionHolder. The filterBranch call and its "extra_destination_data" key stay the same too, so the filter page receives the same input on both paths.

Take a tap while apiFlow.value is UIState.Loading, followed by a Success whose apiResult has three branches and null merchants. Under the present lines the cast gives null, the let block is skipped, and the later Success only fills categoryAdapter and brandAdapter. Under the new lines the tap sets isFilterPending to true. The Success then fills both adapters, resets the flag to false and opens the filter with three items and an empty merchants list.

Now take the same tap followed by UIState.Error. Today nothing opens, and nothing must open after the change either. The Error branch empties both lists as before and also sets isFilterPending to false. If the user later retries and gets a Success, the collector finds the flag false and only fills the lists. I prefer this to keeping the request alive across a failure, because by then the user has moved on to the error state and a filter popping up would be a surprise.

A tap made while the state is already Error keeps its present result, which is no navigation. I considered starting a reload from that tap, but it would turn a filter icon into a second retry control. The when in openBranchFilter therefore has an else branch that does nothing, which also covers any further state UIState may have. A Success with a null apiResult is ignored on a direct tap, just as today, since waiting would not help when the load has already finished.

The same null case can occur on the deferred path. openPendingBranchFilter resets the flag first and only then looks at the result, so a Success with a null apiResult drops the request instead of leaving it set for a later load. Resetting before navigating also matters for repeated states: if the flow delivers another Success afterwards, the flag is already false and the filter does not open a second time.

There is a narrow window where the direct and deferred paths could both fire. apiFlow.value may already hold Success while the collector has not yet handled it, and the user taps the icon again at that moment. The direct path then opens the filter, and the collector would open it again if the flag were still true from the first tap. Two navigations in a row could well make the NavController fail, because its current destination has changed by then. showBranchFilter therefore clears the flag itself, whichever path called it.

Leaving the screen needs equal care. onPause clears the flag, which covers switching to another app and any navigation that pauses this fragment. Without it, a request could outlive the visit and open the filter when the user comes back, long after the tap. Whether a tab switch pauses the fragment depends on how the host swaps tabs; it probably does, but that still has to be checked.

onPause alone is not quite enough for navigation that starts on this screen. After popBackStack or the navigateTo call in openSearch, the fragment is probably paused slightly later, and a Success could be delivered in between. The filter would then be opened on top of a navigation that is already under way. Both handlers therefore drop the request before they navigate. openSearch is otherwise unchanged: it still always navigates, with an empty KDPMerchantLanding if there is no Success.

The order inside the Success branch is deliberate. Both submitList calls come first and the pending filter is handled last, so the landing lists already have their data when the filter appears, and closing the filter returns the user to a filled screen. With no pending request, openPendingBranchFilter returns on its first line and a normal load behaves as before. The comment on openBranchFilter says that nothing happens unless apiFlow holds Success, which becomes false, so I will rewrite it.

A test should pin down the sequences with a controllable apiFlow and a fake navigation target. Loading, tap, Success must open the filter exactly once, with the lists from that Success. Loading, tap, Error, Success must not open it, and neither must Loading, tap, onPause, Success. A tap on the see-all button or on the back icon after the filter tap must cancel the request as well. Finally, a direct tap in Success must still navigate immediately, and a direct tap in Error must still do nothing, even after a later Success.

@@ -68,6 +68,13 @@
     private val brandAdapter by lazy { MerchantLandingBrandAdapter() }
 
     /**
+     * True after the branch filter was requested while apiFlow still held Loading. The next Success
+     * opens the filter, and an Error drops the request. Leaving the screen drops it as well, so
+     * that the filter does not open over another page or on a later visit.
+     */
+    private var isFilterPending = false
+
+    /**
      * Listeners and recycler views are set up before the action bar models are bound to the
      * layout.
      */
@@ -192,6 +199,9 @@
     private fun getActionBarData(): OneAppActionBarDisplayModel {
         return OneAppActionBarDisplayModel(
             onClickIconLeft = {
+                // The result may still arrive before this fragment is paused, so the request is
+                // dropped before going back.
+                isFilterPending = false
                 popBackStack()
             },
             onClickIconRight = {
@@ -213,23 +223,59 @@
     }
 
     /**
-     * Nothing happens unless apiFlow holds Success with a non-null apiResult. Null branch,
-     * merchant and category lists are sent as empty lists, and each call starts from a fresh
-     * MerchantFilterOptionHolder.
+     * Opens the filter at once if apiFlow holds Success with a non-null apiResult. While apiFlow
+     * holds Loading, the request is remembered and the filter opens when the result arrives. In
+     * any other case nothing happens.
      */
     fun openBranchFilter() {
-        (viewModel.apiFlow.value as? UIState.Success)?.data?.apiResult?.let { merchantLanding ->
-            val filterData = MerchantFilterBundle(
-                items = merchantLanding.branches ?: emptyList(),
-                merchants = merchantLanding.merchants ?: emptyList(),
-                category = merchantLanding.categories ?: emptyList(),
-                displayCategories = merchantLanding.displayCategories,
-                lastFilter = MerchantFilterOptionHolder()
-            )
-            // filterBranch is called inside MerchantFlowController's scope on this fragment's
-            // NavController.
-            MerchantFlowController.run { findNavController().filterBranch(bundleOf("extra_destination_data" to filterData)) }
-        }
+        when (val state = viewModel.apiFlow.value) {
+            is UIState.Success -> {
+                state.data?.apiResult?.let { merchantLanding ->
+                    showBranchFilter(merchantLanding)
+                }
+            }
+            is UIState.Loading -> {
+                // Repeated taps during one load still lead to a single request.
+                isFilterPending = true
+            }
+            else -> {
+                // No result is on its way after an error, so there is nothing to wait for.
+            }
+        }
+    }
+
+    /**
+     * Called with the result of each Success. The request is used up even if the result is null,
+     * so it cannot carry over to a later load.
+     */
+    private fun openPendingBranchFilter(merchantLanding: KDPMerchantLanding?) {
+        if (!isFilterPending) return
+
+        isFilterPending = false
+        if (merchantLanding != null) {
+            showBranchFilter(merchantLanding)
+        }
+    }
+
+    /**
+     * Null branch, merchant and category lists are sent as empty lists, and each call starts from
+     * a fresh MerchantFilterOptionHolder.
+     */
+    private fun showBranchFilter(merchantLanding: KDPMerchantLanding) {
+        // A direct tap can get here before observe has handled the same Success. Clearing the
+        // request keeps observe from opening the filter a second time.
+        isFilterPending = false
+
+        val filterData = MerchantFilterBundle(
+            items = merchantLanding.branches ?: emptyList(),
+            merchants = merchantLanding.merchants ?: emptyList(),
+            category = merchantLanding.categories ?: emptyList(),
+            displayCategories = merchantLanding.displayCategories,
+            lastFilter = MerchantFilterOptionHolder()
+        )
+        // filterBranch is called inside MerchantFlowController's scope on this fragment's
+        // NavController.
+        MerchantFlowController.run { findNavController().filterBranch(bundleOf("extra_destination_data" to filterData)) }
     }
 
     /**
@@ -237,6 +283,8 @@
      * an empty KDPMerchantLanding.
      */
     fun openSearch() {
+        // The user has chosen another page, so a filter request that is still waiting is dropped.
+        isFilterPending = false
         appNavigator.navigateTo(
             KdpAppPageCode.MerchantLandingSearch, bundleOf(
                 "extra_destination_data" to MerchantSearchListBundle(
@@ -262,6 +310,8 @@
                         is UIState.Success -> {
                             categoryAdapter.submitList(it.data?.categoryList)
                             brandAdapter.submitList(it.data?.brandList)
+                            // A filter tap made during loading is answered now.
+                            openPendingBranchFilter(it.data?.apiResult)
                         }
                         is UIState.Loading -> {
                             // Loading shows 2 brand placeholders and 5 category placeholders, each
@@ -280,6 +330,8 @@
                             // again.
                             categoryAdapter.submitList(listOf())
                             brandAdapter.submitList(listOf())
+                            // A later retry only fills the lists and does not open the filter.
+                            isFilterPending = false
                         }
 
                     }
@@ -307,6 +359,13 @@
         analyticsTracker.setScreeName("kdp-merchant-list")
     }
 
+    override fun onPause() {
+        // A filter request only counts for the current visit, so it is not kept for the next
+        // resume.
+        isFilterPending = false
+        super.onPause()
+    }
+
     override fun onTabReselected() {
         // Both lists jump to their first row before the data is fetched again.
         binding.rvBrands.scrollToPosition(0)
